particleTrack and porousPuff each take their own timeUnit and timeZone, and both read a velocity dataset. Someone who runs several tracks and puffs over the same aquifer has to repeat those two values on every call, and nothing keeps them consistent. It should be possible to set a default time unit and a default time zone once on a RasterGroundwaterOp, read them back, and clear them. The two operations should use them wherever the caller passes null. Values given explicitly must still win, and an instance with no defaults must behave exactly as today.

particleTrack and porousPuff are the two operations here that carry time-related arguments. Each one takes a velocityDataset together with a timeUnit and a timeZone, and each hands everything directly to groundwaterOpProxy. The wrapper has no opinion about those values: whatever the caller supplies, including null, is what the proxy receives.

That is awkward for the way these calls are likely to be combined. A groundwater study probably runs many tracks and several puffs against one velocity dataset, and the time unit belongs to that dataset far more than to any single call. Today every call site has to repeat it. If one of them forgets or differs, the class cannot notice, because the existing comments say plainly that the values go through unvalidated and that mistakes show up only as errors from the wrapped object.

So the need is a place to say once which time unit and time zone this instance works in. I want two settings on RasterGroundwaterOp, each with a setter and a getter, and I want particleTrack and porousPuff to consult them. The names setDefaultTimeUnit and setDefaultTimeZone follow the argument names callers already know from the two operations.

The rule for when a default applies has to be simple, and null is the natural trigger. A null argument already means that the caller has nothing to say about that value, and an explicit object means that they do. I therefore replace an argument only when it is null, and leave every other value alone, even one that the wrapped object later rejects. Both substitutions go through one small private helper, argumentOrDefault, so the two operations cannot drift apart in how they decide.

Take an example. A caller wants "Days" throughout and calls particleTrack with timeUnit null and timeZone null. Under the present lines the proxy receives null and null. With the default time unit set to "Days" and no default time zone, the proxy receives "Days" and null. If the same caller passes "Hours" explicitly, the proxy receives "Hours" both now and afterwards, because a given value is never overridden.

The second case that matters is an instance on which nobody sets anything. Both new fields start as null, so argumentOrDefault for a null argument returns null again, and the proxy gets exactly what it gets today. For porousPuff with timeUnit null, volUnit null and timeZone null, all three arrive as null, as they do at present. Existing callers see no difference until they opt in.

I consider covering all five of the porousPuff arguments that are typed Object, which would bring in volUnit, lengthUnit and spaceRef as well. I decide against it. Those three appear in only one of the two operations, so there is no second call for them to disagree with, and each would cost another pair of accessors. timeUnit and timeZone are the only pair that both operations share, which is where repetition hurts and where agreement matters.

Shorter overloads without the time arguments would be another route. They save some typing but do not answer the need, since the value would still have to come from somewhere, and without stored defaults they could only forward null. Keeping the existing signatures also means that IGroundwaterOp is untouched, and code that holds the object through that interface benefits from the defaults without being changed.

Where the values live needs to be stated clearly. The header says today that settings and operations live on the wrapped object, and that stops being entirely true once the wrapper remembers two values of its own. They are plain Java fields, so they belong to one RasterGroundwaterOp instance. Two wrappers around the same underlying object can hold different defaults, and a second wrapper does not inherit those of the first. I put that in the header and in the accessor documentation, because it differs from the environment settings.

The same applies to the class comment, which claims that every method is a thin delegate forwarding its arguments unchanged. After this, the accessors delegate nothing, and two operations may replace a null. I narrow the claim to the interface methods and name the exception there. The comments inside particleTrack and porousPuff need the same correction, since one talks about values going through and the other says that nine arguments pass straight through.

Clearing works through the setter: passing null removes the default, and from then on a null argument is forwarded as null again. The one thing a caller cannot do is send a null for a single call while a default is in force; they have to clear the default first. I accept that, because a separate marker for "really null" would complicate every call for a case that is probably rare, and the documentation on the setter says how to get there.

I also have to settle how the defaults relate to the raster analysis environment, which has its own notion of defaults and a reset. The time unit and time zone are arguments of the transport operations, not part of that environment, so I keep them independent: neither reset nor the default-environment methods touch them. Saying so on the setter spares someone the surprise of finding the unit still in place after a reset.

Nothing is checked at the setter. The accepted values are decided by the wrapped object, as the comment in particleTrack already says, and a guess at them here could reject something valid. A wrong default therefore surfaces at the first operation that uses it, as an AutomationException passing through the same catch block as before. The accessors themselves make no call to the proxy, so they declare no IOException or AutomationException and can be used freely during setup.

A test should pin down what reaches the proxy, not what the analysis computes. For each of the two operations I would check four cases: no default with a null argument, a default with a null argument, a default with an explicit argument, and a default that has been cleared. Setting only the time unit should leave a null timeZone null, which catches a swapped pair. For porousPuff it is also worth checking that volUnit, lengthUnit and spaceRef stay null when passed as null. Such a test probably needs a recording object behind the proxy or a live server, and which of those is practical still has to be checked.

@@ -4,8 +4,9 @@
  * interface. Both public constructors create the environment proxy, which also serves as the
  * dispatch handle for equals and hashCode. The groundwater and error-info proxies come either from
  * the wrapping constructor or, when still null, from the environment proxy on their first call.
- * Settings and operations live on the wrapped object; release hands all three proxies back when
- * the caller is finished.
+ * Environment settings and operations live on the wrapped object; only the default time unit and
+ * time zone for particleTrack and porousPuff are kept in this class, separately for each instance.
+ * release hands all three proxies back when the caller is finished.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -29,8 +30,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Every method below is a thin delegate: it makes sure its proxy exists, forwards the arguments
- * unchanged and rethrows AutomationException after resetting its stack trace.
+ * Every interface method below is a thin delegate: it makes sure its proxy exists, forwards the
+ * arguments and rethrows AutomationException after resetting its stack trace. The arguments go
+ * through unchanged, except that particleTrack and porousPuff replace a null timeUnit or timeZone
+ * with the default set on this instance, if there is one.
  */
 public class RasterGroundwaterOp implements RemoteObjRef, IRasterAnalysisEnvironment, IGroundwaterOp, ISupportErrorInfo
 {
@@ -49,6 +52,15 @@
    * set it.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Sent by particleTrack and porousPuff in place of a null timeUnit. While this is null there is
+   * no default and the null argument itself is forwarded.
+   */
+  private Object defaultTimeUnit = null;
+  /**
+   * Sent by the same two operations in place of a null timeZone, under the same rule.
+   */
+  private Object defaultTimeZone = null;
 
   /**
    * Class id the no-argument path uses to create a new object on the local host.
@@ -346,6 +358,57 @@
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
 
+  // time defaults for particleTrack and porousPuff, kept on this instance
+
+  /**
+   * Sets the time unit that particleTrack and porousPuff use when their timeUnit argument is null.
+   * An explicit argument always wins over it. Passing null here clears the default, so that a null
+   * argument is forwarded as null again.
+   *
+   * The value is not checked; the wrapped object decides what it accepts when an operation runs.
+   * It belongs to this instance only, and neither reset nor the default-environment methods
+   * change it.
+   */
+  public void setDefaultTimeUnit(Object timeUnit)
+  {
+    defaultTimeUnit = timeUnit;
+  }
+
+  /**
+   * Returns the default time unit of this instance, or null when none is set.
+   */
+  public Object getDefaultTimeUnit()
+  {
+    return defaultTimeUnit;
+  }
+
+  /**
+   * Sets the time zone that particleTrack and porousPuff use when their timeZone argument is null.
+   * It follows the same rules as the default time unit, and each of the two can be set without the
+   * other.
+   */
+  public void setDefaultTimeZone(Object timeZone)
+  {
+    defaultTimeZone = timeZone;
+  }
+
+  /**
+   * Returns the default time zone of this instance, or null when none is set.
+   */
+  public Object getDefaultTimeZone()
+  {
+    return defaultTimeZone;
+  }
+
+  /**
+   * Picks the value to forward: the caller's argument unless it is null, otherwise the default,
+   * which may be null as well.
+   */
+  private static Object argumentOrDefault(Object argument,Object defaultValue)
+  {
+    return argument == null ? defaultValue : argument;
+  }
+
   // methods from IGroundwaterOpProxy
 
   public IGeoDataset darcyFlow(IGeoDataset hydraulicHeadDataset,IGeoDataset conductivityDataset,IGeoDataset hydraulicSourceDataset,IGeoDataset porosityDataset,boolean sourceTopoFlag,boolean conductivityTopoFlag) throws java.io.IOException,AutomationException
@@ -381,9 +444,12 @@
       if (groundwaterOpProxy == null) {
       	groundwaterOpProxy = new IGroundwaterOpProxy(environmentProxy);
       }
-      // trackDirection is a plain String, and timeUnit and timeZone are typed Object; all three go
+      // A null timeUnit or timeZone is replaced by the default of this instance, if one is set.
+      Object trackTimeUnit = argumentOrDefault(timeUnit,defaultTimeUnit);
+      Object trackTimeZone = argumentOrDefault(timeZone,defaultTimeZone);
+      // trackDirection is a plain String, and the two time values are typed Object; all three go
       // through unvalidated, so their accepted values are decided by the wrapped object.
-      return groundwaterOpProxy.particleTrack(hydraulicHeadDataset,velocityDataset,startLocation,trackDirection,timeUnit,timeZone);
+      return groundwaterOpProxy.particleTrack(hydraulicHeadDataset,velocityDataset,startLocation,trackDirection,trackTimeUnit,trackTimeZone);
     }   
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
@@ -394,9 +460,13 @@
       if (groundwaterOpProxy == null) {
       	groundwaterOpProxy = new IGroundwaterOpProxy(environmentProxy);
       }
-      // Nine arguments pass straight through; five of them are typed Object, so mistakes in unit
+      // A null timeUnit or timeZone is replaced as in particleTrack; volUnit, lengthUnit and
+      // spaceRef have no default here and are forwarded even when null.
+      Object puffTimeUnit = argumentOrDefault(timeUnit,defaultTimeUnit);
+      Object puffTimeZone = argumentOrDefault(timeZone,defaultTimeZone);
+      // Nine arguments are forwarded unchecked; five of them are typed Object, so mistakes in unit
       // or reference values show up only as errors from the wrapped object, rethrown by the catch.
-      return groundwaterOpProxy.porousPuff(racRatesItable,flowDirectionDataset,velocityDataset,simulationTime,timeUnit,volUnit,timeZone,lengthUnit,spaceRef);
+      return groundwaterOpProxy.porousPuff(racRatesItable,flowDirectionDataset,velocityDataset,simulationTime,puffTimeUnit,volUnit,puffTimeZone,lengthUnit,spaceRef);
     }   
     catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
   }
